The SMS helper in the start page tests cannot tell which message a button press produced. It waits only until any SMS exists and then takes the last one. A stale message can therefore pass for a new one, and a press that sends two messages goes unnoticed. The code checks should rest on exactly the one message each press sends to the given phone, and that message must carry a code.

Today `smsCode` takes only the phone. It waits until `Host.platform().sms()` is non-empty, passes 300 ms, checks that the last entry is addressed to the phone, and returns the digits of its text. The press that asks for the code happens at the call site, before the helper runs. So the helper has no idea how many messages existed before that press. Its wait condition is met by any message at all, including one logged before the press. In that case it returns at once, and only the fixed 300 ms pass stands between the check and a possibly stale answer.

Here is a concrete case. The list already holds one SMS to 13912340004 whose text carries 5821, and the next press sends nothing. The present helper sees a non-empty list, waits 300 ms and returns "5821", so the verification goes ahead with an old code. With the new helper the count is 1 before the press and the wait needs more than 1. The wait therefore fails and names "the SMS code". In a second case a press sends two messages, the list grows from 0 to 2, and the present helper quietly takes the last one. The new helper checks that the size is exactly one more than before (1, not 2) and stops there, which is a sharper check of the verification and owner-phone screens.

To do this the helper has to see the count before the press, so the press moves inside it: it now takes the button as well as the phone. I considered keeping the signature and emptying the platform's SMS list first. That would depend on a clearing call the stand-in probably does not offer, and it would throw away messages other assertions might still read. Counting leaves the list alone. The entry checked is `sms.get(before)`, the first message of this press, and not simply the last one.

Both callers change in the same way. In the photo verification test, the press on `CameraSendBt` becomes part of the call for 13912340004. In the More-tab test, the press on `ModifyOwnerPhoneBt` becomes part of the call for 13700001111. Everything else in those tests stays as it is. The wrong-code, wrong-phone and success steps still use the returned code exactly as before.

There is one more edge. If the message has no digits at all, the present helper returns "". In the photo test that empty code is typed and refused, so the failure surfaces as a misleading "验证码不正确" check. The new helper asserts the code is non-empty, so a message without a code fails where it is read. The digit-joining rule and the 300 ms settle time stay as they are. I rewrite the helper's comment to describe the count-based wait and the one-message check.

@@ -135,16 +135,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The SMS code the stand-in's gateway was last asked to send to the phone. */
-	private static String smsCode(String phone) throws Exception {
-		// Waits until any SMS is logged, then passes another 300 ms before taking the last entry.
-		// That entry must be addressed to the given phone, and the code is every digit of its text
-		// joined, so a text with code 5821 and no other digits gives "5821".
-		Host.waitFor("the SMS code", () -> !Host.platform().sms().isEmpty());
+	/** Presses the button that asks for a code and gives the code the stand-in's gateway sent for it. */
+	private static String smsCode(View button, String phone) throws Exception {
+		// Counts the messages logged before the press, so an earlier SMS cannot answer for this
+		// one. Waits until a newer one is logged, then passes another 300 ms and checks that the
+		// press sent exactly one message, addressed to the given phone. The code is every digit of
+		// its text joined, so a text with code 5821 and no other digits gives "5821".
+		int before = Host.platform().sms().size();
+		button.performClick();
+		Host.waitFor("the SMS code", () -> Host.platform().sms().size() > before);
 		Host.pass(300);
 		List<PlatformServer.Sms> sms = Host.platform().sms();
-		assertEquals(phone, sms.get(sms.size() - 1).phone);
-		return sms.get(sms.size() - 1).text.replaceAll("\\D", "");
+		assertEquals("one SMS per press", before + 1, sms.size());
+		assertEquals(phone, sms.get(before).phone);
+		String code = sms.get(before).text.replaceAll("\\D", "");
+		assertFalse("the SMS carries a code", code.isEmpty());
+		return code;
 	}
 
 	/** Presses the scan button and hands the contents back as the scanner would. */
@@ -346,8 +352,7 @@
 		// The cancelled result must leave the first photo in place.
 		shadowOf(auth).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 
-		auth.findViewById(R.id.CameraSendBt).performClick();
-		String code = smsCode("13912340004");
+		String code = smsCode(auth.findViewById(R.id.CameraSendBt), "13912340004");
 		// This picks a code that is surely wrong: 4321 if the real code is 1234, otherwise 1234.
 		type(auth, R.id.CameraSendVersionCode, code.equals("1234") ? "4321" : "1234");
 		assertEquals("验证码不正确", Host.click(auth.findViewById(R.id.camera_send_bt)));
@@ -448,8 +453,7 @@
 		type(owner, R.id.ModifyOwnerVersionCode, "00");
 		// No code has been requested yet, so any code is refused.
 		assertEquals("验证码不正确", Host.click(owner.findViewById(R.id.dialog_submit)));
-		owner.findViewById(R.id.ModifyOwnerPhoneBt).performClick();
-		String code = smsCode("13700001111");
+		String code = smsCode(owner.findViewById(R.id.ModifyOwnerPhoneBt), "13700001111");
 		// Typing the phone number itself as the code is refused.
 		type(owner, R.id.ModifyOwnerVersionCode, "13700001111");
 		assertEquals("验证码不正确", Host.click(owner.findViewById(R.id.dialog_submit)));
